Changing the head image has two weak spots. In the choice popup, "take photo" opens the same album selector as "choose from album", so there is no way to take a new picture. Whatever file is picked is also uploaded as it is, full size and uncropped, although the drawer shows it as a small circle. Nothing stops a second change from starting while the first is still uploading, and it would overwrite the address the first one is waiting to save. The photo choice should use the camera. Both choices should produce a square, compressed image, and only one change should run at a time.

Today a tap on nick_ll builds a ChangeNickImgPopup and hands it imageListener. Both callbacks of that listener dismiss the popup and call PictureSelectorUtil.createActivity with the same arguments: PictureMimeType.ofImage(), selectList and 1. The comment above the listener says this outright: both choices open the same image-only selector. The popup offers a photo choice and an album choice. The photo choice is probably labelled as taking a picture, yet it behaves exactly like the album. A user who wants a fresh picture from the camera cannot get one from here.

The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST. That code takes selectList.get(0).getPath() and puts it as the only entry of uploadFilePaths. It then uploads that file through PictureUpload. So the raw file is sent, which can easily be a full-resolution camera or gallery image. The drawer then loads the address through loadImageCircleCropView into a small circular view. Sending a multi-megabyte original for a small round avatar wastes the user's data. The user also cannot choose which part of a rectangular picture ends up inside the circle.

The third gap is concurrency within the chain. The upload callback writes the address into the headImage field and posts the modify request. onSuccess later reads headImage to save it. Nothing stops the user from opening the drawer again, tapping nick_ll, and picking a second image while the first upload or request is still pending. The second upload's callback then replaces headImage. The first request's onSuccess may then save an address that the server was never told about for that request, or save the same one twice. The header comment says headImage is set before the request goes out. That holds per upload, but it is no protection when two runs overlap.

For the picker I go straight to PictureSelector, which the file already uses for obtainMultipleResult. PictureSelectorUtil.createActivity exposes only mime type, list and count, so it has no way to ask for a crop. Changing that helper would touch every other screen that uses it. The camera entry becomes PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). The album entry becomes openGallery(PictureMimeType.ofImage()) with maxSelectNum(1) and SINGLE selection mode, and it still passes selectList as the preselected media, as the old call did. Both builders go through one shared helper. It turns on cropping with a 1:1 aspect ratio and a fixed output size, turns off free-style cropping, uses the circular dimmed layer so the user sees the same circle the drawer will show, hides the frame and grid, and turns on compression. Keeping these options in one method means the two choices cannot drift apart. Both still return under PictureConfig.CHOOSE_REQUEST, so the branch in onActivityResult stays the single place that handles results.

With cropping and compression on, the LocalMedia that comes back can carry three paths. I choose the path to upload in a fixed order: the compressed path if isCompressed() and it is not empty, otherwise the cut path if isCut() and it is not empty, otherwise getPath(). The library compresses after cropping, so the compressed file is the cropped one made smaller. The fallbacks cover devices where compression or cropping did not produce a file. The success map from PictureUpload is keyed by the local path that was sent. The callback looks up uploadFilePaths.get(0), and that is the same string I put in, so the lookup keeps working whichever path wins. If every path turns out empty, nothing can be uploaded. In that case I show "图片读取失败，请重新选择" and return before touching uploadFilePaths or the busy state.

Here is one example. Say a user taps the photo choice. Today the album selector appears and the picked original, for instance /storage/DCIM/IMG_1.jpg, is uploaded unchanged. With the new behaviour the camera opens and the shot goes to the circular cropper. The returned LocalMedia then has isCut() and isCompressed() true, with a cut path and a smaller compressed path. The compressed path is what goes into uploadFilePaths and is also the key read back from the success map.

For the overlap I use a boolean, headImageBusy. It becomes true in onActivityResult right before the upload starts, which means after a usable path is known. That way a cancelled selector or an unreadable file never leaves it stuck. It goes back to false on every way the chain can end: onUploadFailure, onSuccess whatever code the server returns, and onFailure. While it is true, a tap on nick_ll shows "头像正在上传，请稍候" and breaks out of the switch without building a popup. The user therefore cannot get as far as a second upload that would overwrite headImage.

I considered guarding inside onActivityResult instead, so that a second result is ignored while busy. But by then the user has already gone through the camera or the album and cropped a picture, only to have it thrown away. Refusing at the nick_ll tap is kinder and simpler. Once the flag is set the popup cannot open, so no second CHOOSE_REQUEST result can arrive during a run. I also considered queueing the second change behind the first. That is more machinery than a head image needs, and the user can simply try again after the first finishes.

The flag is read and written only on the main thread. onMyClick and onActivityResult run there. The Handler passed to PictureUpload is created on the main thread, so the upload callbacks are probably delivered through it onto that thread. The OkHttpUtils callbacks very likely come back on the main thread too, since onSuccess already touches views. So a plain field is enough, and I do not need an atomic or volatile.

Here is a second example, the overlap. Today the user picks image A, and its upload succeeds, setting headImage to A's address and posting the request. Then they pick image B before the answer comes, and B's upload sets headImage to B's address. When A's request returns code "0", onSuccess saves B's address, which the server has not accepted yet. With the new lines the second tap on nick_ll shows the waiting toast and no popup, so headImage still holds A's address when onSuccess saves it.

Several other parts need to follow. The header comment, the comment above imageListener and the comment on uploadFilePaths describe the old single-selector, raw-path behaviour, and I rewrite them to match. The comment in onFailure stays accurate in substance, but it now also notes that the busy flag is cleared. Two imports are needed, android.text.TextUtils for the empty-path checks and com.luck.picture.lib.PictureSelectionModel for the shared option helper's parameter and return type. PictureSelectorUtil is no longer called here, so its import goes. Nothing that other classes rely on changes: the static startActivity, onMyClick as the binding's click target, and the "main" and "me" tab tags all stay as they are. The request URL and the parameters built by getChangeImageParams are also untouched, so the server sees the same request with a smaller image behind the address.

A test should pin down a few things. The photo choice must launch the camera and the album choice the gallery, both with crop and compression set. The path chosen from a LocalMedia must prefer compressed, then cut, then original, and skip empty strings. A tap on nick_ll while headImageBusy is true must show the waiting toast and leave changeNickImgPopup unchanged. The flag must be false again after onUploadFailure, after onSuccess with code "0" and with any other code, and after onFailure. A selector result whose paths are all empty must leave the flag false and start no upload.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four bottom tabs and a side drawer, and reacts to events that other screens post.
- * Changing the head image is a chain: nick_ll opens ChangeNickImgPopup, either popup choice opens
- * the picture selector, onActivityResult uploads the first picked file, the upload callback posts
- * the new address to the server, and onSuccess saves it and refreshes the drawer. The headImage
- * field carries the uploaded address from the upload callback to onSuccess, so it is set before
- * the request goes out. A scanned code is turned into an int and handed to the tab fragment tagged
- * "main".
+ * Changing the head image is a chain: nick_ll opens ChangeNickImgPopup, the photo choice opens the
+ * camera and the album choice opens the picture selector, both with a square crop and compression,
+ * onActivityResult uploads the cropped file of the first pick, the upload callback posts the new
+ * address to the server, and onSuccess saves it and refreshes the drawer. Only one change runs at
+ * a time: headImageBusy is set when the upload starts and cleared whichever way the chain ends.
+ * The headImage field carries the uploaded address from the upload callback to onSuccess, so it is
+ * set before the request goes out. A scanned code is turned into an int and handed to the tab
+ * fragment tagged "main".
  */
 package com.melvanix.comrade;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
 import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,7 +54,6 @@
 import com.melvanix.comrade.page.wish.WishFragment;
 import com.melvanix.comrade.ppWindows.ChangeNickImgPopup;
 import com.melvanix.comrade.utils.AppManager;
-import com.melvanix.comrade.utils.PictureSelectorUtil;
 import com.melvanix.comrade.utils.SharedPreferencesUtils;
 import com.melvanix.comrade.utils.ToastUtils;
 
@@ -72,12 +75,18 @@
      * from a PictureConfig.CHOOSE_REQUEST result.
      */
     private static final int REQUEST_SCAN = 0x601;
+    /**
+     * Edge, in pixels, of the square head image the cropper writes out. The drawer shows the image
+     * cropped to a circle, so a square source fills it without stretching or wasted size.
+     */
+    private static final int HEAD_IMAGE_SIZE = 300;
     private ActivityMainBinding binding;
     private ChangeNickImgPopup changeNickImgPopup;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds at most one entry, the first picked file's path; that entry is also the key read back
-     * from the upload's success map.
+     * Holds at most one entry, the path of the first picked file as chosen by getHeadImagePath
+     * (compressed, else cropped, else original); that entry is also the key read back from the
+     * upload's success map.
      */
     private List<String> uploadFilePaths = new ArrayList<>();
     /**
@@ -85,6 +94,12 @@
      * onSuccess only once the server accepts it.
      */
     private String headImage;
+    /**
+     * True from the moment a picked head image starts uploading until the upload fails or the
+     * server answers; while it is set, a tap on nick_ll shows a toast instead of a new popup, so
+     * two changes cannot overwrite each other's headImage.
+     */
+    private boolean headImageBusy;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -146,6 +161,12 @@
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.nick_ll:
+                if (headImageBusy) {
+                    // A change is still on its way; a second one would replace headImage before
+                    // the first request is answered.
+                    ToastUtils.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // A new popup is built on every tap and kept in the field so that the listener
                 // below can dismiss it.
                 changeNickImgPopup = new ChangeNickImgPopup(this, imageListener);
@@ -183,22 +204,74 @@
     }
 
     /**
-     * Both choices open the same image-only selector with the same arguments, so both lead to the
-     * same result handling in onActivityResult.
+     * The photo choice takes a new picture with the camera and the album choice picks an existing
+     * one; both go through the same square crop and compression, and both results come back to
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private ChangeNickImgPopup.imageListener imageListener = new ChangeNickImgPopup.imageListener() {
         @Override
         public void onPhotoClick() {
             changeNickImgPopup.dismiss();
-            PictureSelectorUtil.createActivity(MainActivity.this, PictureMimeType.ofImage(), selectList, 1);
+            openHeadImageCamera();
         }
 
         @Override
         public void onAlbumClick() {
             changeNickImgPopup.dismiss();
-            PictureSelectorUtil.createActivity(MainActivity.this, PictureMimeType.ofImage(), selectList, 1);
+            openHeadImageAlbum();
         }
     };
+
+    /**
+     * Opens the camera for a single image; the shot goes straight to the cropper.
+     */
+    private void openHeadImageCamera() {
+        applyHeadImageOptions(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the image-only album for a single pick; selectList is passed so the last pick stays
+     * marked, as before.
+     */
+    private void openHeadImageAlbum() {
+        applyHeadImageOptions(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .selectionMedia(selectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Options shared by both choices, so the camera and the album always give the same kind of
+     * file: a fixed square crop shown through the same circle the drawer uses, then compressed.
+     */
+    private PictureSelectionModel applyHeadImageOptions(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .cropWH(HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true);
+    }
+
+    /**
+     * The file to upload for a pick: the compressed file when there is one (compression runs on
+     * the cropped image), else the cropped file, else the original. Empty paths are skipped, so
+     * the result is empty only when the pick has no usable path at all.
+     */
+    private String getHeadImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,11 +295,21 @@
                     .initMetting(mettingId);
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The selector's list replaces selectList; only the first entry is uploaded, even if
-            // more were returned.
+            // more were returned, and it is the cropped and compressed file when there is one.
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() != 0) {
+                String path = getHeadImagePath(selectList.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to upload, so the chain does not start and headImageBusy stays
+                    // clear.
+                    ToastUtils.showToast(this, "图片读取失败，请重新选择");
+                    return;
+                }
                 uploadFilePaths.clear();
-                uploadFilePaths.add(selectList.get(0).getPath());
+                uploadFilePaths.add(path);
+                // Cleared again in onUploadFailure, onSuccess and onFailure, whichever ends the
+                // chain.
+                headImageBusy = true;
                 // The Handler created here is bound to the main thread's looper, because
                 // onActivityResult runs on the main thread.
                 PictureUpload.getInstance(this, "comrade-mhxx", new Handler()).upload("headImage", uploadFilePaths, new UploadListener() {
@@ -244,6 +327,7 @@
 
                     @Override
                     public void onUploadFailure(Map<String, Object> failure) {
+                        headImageBusy = false;
                         ToastUtils.showToast(MainActivity.this, R.string.toast_network_abnormal_loading_failure);
                     }
                 });
@@ -253,6 +337,8 @@
 
     @Override
     public void onSuccess(String result, int responseCode) {
+        // The request is answered either way, so a new change may start from here on.
+        headImageBusy = false;
         // Code "0" means the server accepted the change; any other code shows the server's msg,
         // and the stored image stays as it was.
         SubmitSuccessBean bean = JSONObject.parseObject(result, SubmitSuccessBean.class);
@@ -270,7 +356,8 @@
     @Override
     public void onFailure(Request request, IOException e, int responseCode) {
         // Any failure of the head image request ends here, leaving preferences and the drawer
-        // unchanged.
+        // unchanged; the busy flag is cleared so the user can try again.
+        headImageBusy = false;
         ToastUtils.showToast(this, R.string.toast_network_abnormal_loading_failure);
     }
 }
